The image compress engine is one shared instance, but it tracks progress in lists that every `onCompress` call clears and reuses. Suppose a second batch starts while the first is still compressing. The first batch's late results then count toward the second: the second listener can fire before its images are done, or fire twice, and the first batch may never report back at all. Each batch should report exactly once, when its own images are finished, however batches overlap. Also, an empty selection currently never calls back. It should return the empty list straight away so callers are not left waiting.

Today `onCompress` starts by clearing `finallList` and `startList`. It then launches one Luban job per image. Each job's success or error callback adds one path to `finallList`, compares `finallList.size()` with `source.size()`, and calls `call.onCall(source)` once the size is reached. The engine comes from `createCompressEngine`, which always returns the same instance. So the list every callback counts against is shared by every batch that has ever been started, not only the current one.

That is fine while batches never overlap. Each job adds exactly one entry, and the last job to finish pushes the size to the batch size. The trouble starts when `onCompress` runs again before the previous batch's jobs have all called back. The clear wipes the entries the earlier batch had gathered. Its outstanding jobs still hold closures over the same field, so they keep adding to the list the new batch is counting on.

Take batch A with three images, two of them done, so `finallList` holds two paths. Batch B starts with two images and clears the list. A's third job then finishes and adds an entry: size 1, compared against A's size 3, so nothing fires. B's first job adds one: size 2 ≥ 2, so B's listener fires while B's second image has no compress path yet. B's second job adds another: size 3 ≥ 2, so B's listener fires a second time. A's listener never fires, because every check that saw the size reach 3 belonged to one of B's jobs. Another ordering gives a different wrong result, but in none of them are both batches reported exactly once.

The root cause is that a batch's progress is stored in the engine, not with the batch. I considered making the engine a plain per-use object, but callers obtain it through `createCompressEngine`, and that contract stays as it is. I also considered refusing or cancelling a new batch while one is running. Luban offers no cancellation through what this code already uses, and refusing would leave a caller without any answer. The natural fit is a small private record per `onCompress` call. It holds that call's source list, listener, the batch size captured at the start, the finished paths and the output directories. Each job's callbacks report to the record their own call created, so nothing of one batch can reach another.

The record also takes over the completion rule. It has one method for "this job is done with this path". That method appends the path and checks the count against the captured size. A second method delivers to the listener and latches a `delivered` flag, so the listener is called at most once per batch. With exactly one report per job the flag should never matter. It is still cheap insurance in case a callback path ever reports twice, and it stops the `>=` over-count from causing a double delivery like the one in the example above. Capturing the size when the batch starts also means a caller who later changes the list it passed in does not move the finish line.

Luban most likely delivers its callbacks on the main thread. Even so, I put the count update and the delivered check under the record's own lock, because they cost nothing and the record must not depend on that. The listener itself is called outside the lock, so caller code never runs while the record is locked.

The empty selection is the second gap. With an empty `source` the loop starts no job, so no callback ever checks the count, and the listener is never called. The current comment in `onSuccess` even says so. The caller then waits forever for a result that cannot come. I will deliver straight away through the same latched method, handing back the empty list itself, and return before the loop. The comment that describes the never-calls-back behaviour goes away with the code it annotated.

The fields `finallList` and `startList` are package-visible and might be read somewhere, though nothing appears to use them. I keep both names and types. Instead of clearing them, `onCompress` points them at the new batch's own lists, so they keep meaning "the paths of the latest batch" as before. The difference is that an older batch's late results now land in that batch's own lists rather than in the latest one's. Anything that kept a reference to the list object from before a new call would now keep seeing the old batch. I think nothing does that, but it is the one place where the visible behaviour of these fields shifts. I update their Chinese comments to say they describe the latest batch.

`newPath` stays a field and stays reassigned on each loop pass, exactly as now. The callbacks already read the per-image copy `sourcePath`, so the field causes no harm. Removing or renaming it would touch a name other code might still read. Path selection, the Android Q preference, `ignoreBy(200)`, the random target directory from `getPath`, and the fallback to the original path on error are all unchanged. So is `media.setCompressed(true)` in both callbacks, and the fact that the listener receives the same `source` list it was given.

Under the new code the same overlap example works out cleanly. A's third job reports to A's record, 3 of 3, and A's listener fires once. B's two jobs report to B's record, 1 then 2 of 2, and B's listener fires once, after both of B's images have their compress paths. `finallList` ends up as B's list holding B's two paths. For an empty selection the old code never calls back. The new code calls the listener once with the same empty list before returning, and launches no Luban job.

The header comment of the class currently says each call clears its result list and that every job counts toward the batch size. That becomes false, so I rewrite it to say that each call gets its own batch record and that an empty source is handed back at once. The `startList.add(mPath)` in the loop becomes an add to the batch's own output list, which `startList` now points to anyway. I write it against the batch directly so that later reassignment of the field cannot redirect it.

A test should pin down several cases. The first is that a batch of three whose callbacks arrive one by one calls the listener exactly once, after the third. The second is that two overlapping batches each get exactly one delivery, with their own source list. Interleave A's last callback between B's callbacks, as in the example, to check this. The third is that an error callback still counts and leaves the original path as the compress path. The fourth is that an empty source gets one immediate delivery of an empty list. A further case is that reporting more times than the batch size never delivers a second time.

@@ -1,9 +1,11 @@
 /*
  * Compresses a batch of picked images with Luban and hands the same list back once every image has
- * a result. createCompressEngine hands out one shared instance. Each onCompress call clears its
- * result list and then launches one asynchronous Luban job per image, each into a fresh random
- * directory. On success a job stores the compressed file path, and on failure it stores the
- * image's own original path. Either way the job counts toward the batch size.
+ * a result. createCompressEngine hands out one shared instance, so every onCompress call gets its
+ * own batch record: its jobs report only to that record, and a batch that is still running when
+ * the next one starts keeps its own count and listener. Each call launches one asynchronous Luban
+ * job per image, each into a fresh random directory. On success a job stores the compressed file
+ * path, and on failure it stores the image's own original path. Either way the job counts toward
+ * its own batch. An empty source is handed back at once.
  */
 package com.dy.safetyinspectionforengineer.photo;
 
@@ -30,9 +32,16 @@
      */
     @Override
     public void onCompress(Context context, List<LocalMedia> source, OnCallbackListener<List<LocalMedia>> call) {
-        // Cleared on each call, so the completion count only sees results added after this point.
-        finallList.clear();
-        startList.clear();
+        // Every call gets its own batch, so callbacks of an earlier batch that is still running
+        // can neither fill up this batch's count nor reach this batch's listener.
+        CompressBatch batch = new CompressBatch(source, call);
+        finallList = batch.finished;
+        startList = batch.outputs;
+        if (source.isEmpty()) {
+            // No job would ever call back, so the empty list is handed back right away.
+            batch.deliver();
+            return;
+        }
         for (int i = 0; i < source.size(); i++) {
             LocalMedia media = source.get(i);
 
@@ -46,7 +55,7 @@
             //压缩失败时回退到本张图片自己的原图地址
             String sourcePath = newPath;
             String mPath = getPath();
-            startList.add(mPath);
+            batch.outputs.add(mPath);
             Luban.with(context)
                     .load(newPath)
                     .ignoreBy(200)
@@ -62,13 +71,7 @@
                         public void onSuccess(File file) {
                             media.setCompressed(true);
                             media.setCompressPath(file.getPath());
-                            finallList.add(file.getPath());
-                            // Every job adds exactly one entry, so with three images the third
-                            // callback to finish makes the size 3 and fires onCall once. An empty
-                            // source starts no job and never calls back.
-                            if (finallList.size() >= source.size()) {
-                                call.onCall(source);
-                            }
+                            batch.finish(file.getPath());
                         }
 
                         @Override
@@ -76,10 +79,7 @@
 
                             media.setCompressed(true);
                             media.setCompressPath(sourcePath);
-                            finallList.add(sourcePath);
-                            if (finallList.size() >= source.size()) {
-                                call.onCall(source);
-                            }
+                            batch.finish(sourcePath);
                         }
                     }).launch();
         }
@@ -93,9 +93,12 @@
 
     private static ImageCompressEngine instance;
 
-    List<String> finallList = new ArrayList<>();//已处理完成的图片路径集合
+    /**
+     * Both point at the lists of the most recent batch; an older batch keeps filling its own.
+     */
+    List<String> finallList = new ArrayList<>();//最近一批已处理完成的图片路径集合
 
-    List<String> startList = new ArrayList<>();//压缩输出路径集合
+    List<String> startList = new ArrayList<>();//最近一批压缩输出路径集合
 
     private ImageCompressEngine() {
     }
@@ -111,6 +114,54 @@
         return instance;
     }
 
+    /**
+     * Progress of one onCompress call. Each job of the batch reports exactly once, and the
+     * listener is called once, when the number of reports reaches the size the source had when
+     * the batch started. With three images the third report delivers; any later report or a
+     * second deliver changes nothing.
+     */
+    private static final class CompressBatch {
+
+        final List<LocalMedia> source;
+
+        final OnCallbackListener<List<LocalMedia>> call;
+
+        final int expected;//本批图片数量
+
+        final List<String> finished = new ArrayList<>();//本批已处理完成的图片路径集合
+
+        final List<String> outputs = new ArrayList<>();//本批压缩输出路径集合
+
+        private boolean delivered;
+
+        CompressBatch(List<LocalMedia> source, OnCallbackListener<List<LocalMedia>> call) {
+            this.source = source;
+            this.call = call;
+            this.expected = source.size();
+        }
+
+        void finish(String path) {
+            boolean complete;
+            synchronized (this) {
+                finished.add(path);
+                complete = finished.size() >= expected;
+            }
+            if (complete) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            call.onCall(source);
+        }
+    }
+
     private String getPath() {
         UUID uuid = UUID.randomUUID();
         // Removing the four hyphens leaves 32 hex digits, and the first 16 become the name. mkdirs
